After the screen is recreated (rotation, or the system reclaiming the app while the camera or gallery is open), the driver-vehicle form only half comes back. The chosen length, type and plate are still remembered and pass validation, but their rows show up empty, so the driver thinks they must pick again. Worse, a photo that was being taken when the screen was rebuilt can land in the wrong slot, or fail to display, because the screen forgets which photo it asked for. After recreation the form should look as it did and put a returning photo where it was requested.

The fragment already saves and restores a fair amount in its instance Bundle: the two photo paths, car_length_id, car_chexing_id, card_no and card_weight. The photos are reloaded into their ImageViews in onViewStateRestored, so those survive visibly. The other values are copied back only into fields. The three rows that show the length, the type and the plate are plain TextViews, and a TextView does not keep its text across recreation unless it is told to freeze it. So after a rotation the ids are back, call() gets past its checks, and the rows look blank. The two EditTexts for load and volume are fine, since EditText keeps its own text.

The plate row is the easy case: card_no is the very string shown in renzheng_ll_chepai_text, so once it is restored it can be written back into the row. The length and type rows are different. What they show is the "date" extra from the picker activities, while what is stored is the "id" extra, and only the id is kept in a field today. There is no way to rebuild "9.6" from id "3" without asking the picker again, so the shown text has to be remembered next to the id when the picker answers, saved with the rest, and put back into the row on restore.

The second gap is in the photo flow. A click on one of the two photo views sets imageView and type right before the camera dialog opens, and setImage later relies on both: it loads the file into imageView and picks the field to fill from type. Neither is saved. If the fragment is rebuilt while the camera or gallery is in front, which is common on low-memory devices during camera capture, the new instance starts with type at 0 (type_x) and imageView null. The onActivityResult path already expects this kind of situation, because it rebuilds mLqrPhotoSelectUtils when it is missing, so a result really can reach a fresh instance.

Take the example where the driver taps img_renzheng_chetou, so type is type_c (1), and the process is reclaimed while the camera runs. Under the present lines the result arrives with type 0, so setImage stores the photo as xingshizhengFile, the vehicle-licence slot, and asks the image loader to load into a null view, which most loaders reject. Even where it does not fail, the head photo is now sent as "car_img1" and the licence slot is silently filled with the wrong image. Under the new lines type is saved, comes back as 1, imageView is rebuilt as img_renzheng_chetou, and the file goes to chetouFile and shows in the right view.

For the length row the example is a pick with id "3" and date "9.6", followed by a rotation. Today car_length_id comes back as "3" and the row is empty. With the change the "9.6" is kept in a new field when the picker answers, written into the Bundle next to the id, and put back into renzheng_ll_chechang_text in onViewStateRestored. The type row behaves the same way, and the plate row gets card_no.

I keep imageView rather than replacing every use with a lookup, because the click handlers set it and setImage reads it, and changing that flow more than needed is not the point. What I add is one small private mapping from a slot value to its ImageView: type_x to img_renzheng_xingshizheng, type_c to img_renzheng_chetou, anything else to null. The click cases now set type first and then take imageView from that mapping, so there is exactly one place that ties a slot to a view, and the restore code uses the same mapping. Its parameter is called slot so it does not shadow the type field.

I could have saved the ImageView's id in the Bundle instead of type, but type already decides where the file is stored, and the view follows from it. Saving one int and deriving the view keeps the two from ever disagreeing after a restore. Saving a boolean for "a photo is pending" would add a second state for no gain: if nothing is pending, restoring type and imageView is harmless, because nothing will call setImage until the next click sets them again.

type is saved always with putInt, not only when non-empty as the strings are, because an int has no empty state and the default of type_x is exactly what the field starts with. On restore I read it with type_x as the fallback, which matches a Bundle written before this change. The existing comment in onSaveInstanceState says that missing keys mean "not chosen yet"; that is still right for the strings but not for type, so the comment has to say that the slot is kept as well and why.

The two label strings follow the existing string rule: saved only when non-empty, read back with "" as the default, and written into their rows only when non-empty. That way a fresh screen with no picks keeps whatever placeholder the layout has instead of being overwritten with an empty string. The plate row gets the same guard.

There is one ordering question. onViewStateRestored is where the views already get reloaded, so by then the bound views exist and the restored imageView is a real view. If a photo result were delivered before that point, imageView could still be null. To keep setImage safe in that case I let it fall back to the mapping when imageView is null. It costs one line and means a photo never goes into a null view. The field it stores into is still chosen by type exactly as before, and values other than type_x and type_c still store nothing; for those the mapping gives null and the image is simply not loaded.

Nothing that leaves the screen changes. call() builds the same parts under "car_img1" and "car_img2", the same map keys, and still sends through upLoadImage with "upload_driver_car". The Bundle keys that exist today keep their names and meaning; the new keys, "car_length_text", "car_chexing_text" and "type", live only in the local instance state, which nothing outside this fragment reads. The hosting activity still just creates the fragment with its no-argument constructor, and the generated binding still calls onViewClicked with the clicked view, both of which work unchanged.

Comments that the change would make false need care. The comment on imageView says it is set just before the camera dialog opens; it is now also rebuilt from type on restore. The class-level summary only speaks of picked ids, the plate and the photo paths surviving, and it stays true if read loosely, so I leave it.

A test should pin down three things. First, pick a length and a type, enter a plate, rotate, and check that all three rows show their text and that submitting still passes validation. Second, tap the head photo, simulate recreation before the result arrives (for instance with "don't keep activities"), return a photo, and check that it shows in img_renzheng_chetou and is stored as chetouFile, not as xingshizhengFile. Third, rotate a fresh screen with nothing chosen and check that the rows keep their layout placeholders and no crash occurs when a photo is then chosen normally.

@@ -107,13 +107,20 @@
     private String card_no;
     private String car_length_id;
     private String car_chexing_id;
+    /**
+     * Texts shown in the length and type rows. They are kept beside the ids so the rows can be
+     * refilled after recreation, because plain TextViews do not keep their text.
+     */
+    private String car_length_text;
+    private String car_chexing_text;
     private String card_weight;
     private AlertDialog alertDialog;
     private AppDialog hintDialog;
 
     /**
      * The ImageView that the pending photo selection will fill, set together with type just before
-     * the camera dialog opens.
+     * the camera dialog opens. It is rebuilt from type when the fragment is restored, because the
+     * photo result may reach a recreated instance.
      */
     private ImageView imageView;
 
@@ -152,7 +159,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Paths are saved only for files that still exist on disk, and strings only when
-        // non-empty, so missing keys simply mean "not chosen yet".
+        // non-empty, so missing string keys simply mean "not chosen yet". The photo slot is
+        // always saved, because the camera or gallery may deliver its result to a recreated
+        // instance.
         if (chetouFile!=null&&chetouFile.exists()){
             outState.putString("c",chetouFile.getAbsolutePath());
         }
@@ -163,6 +172,9 @@
         if (!StringUtils.isEmpty(car_chexing_id))outState.putString("car_chexing_id",car_chexing_id);
         if (!StringUtils.isEmpty(card_no))outState.putString("card_no",card_no);
         if (!StringUtils.isEmpty(card_weight))outState.putString("card_weight",card_weight);
+        if (!StringUtils.isEmpty(car_length_text))outState.putString("car_length_text",car_length_text);
+        if (!StringUtils.isEmpty(car_chexing_text))outState.putString("car_chexing_text",car_chexing_text);
+        outState.putInt("type",type);
     }
 
     @Override
@@ -184,6 +196,17 @@
             car_chexing_id=savedInstanceState.getString("car_chexing_id","");
             card_no=savedInstanceState.getString("card_no","");
             card_weight=savedInstanceState.getString("card_weight","");
+            car_length_text=savedInstanceState.getString("car_length_text","");
+            car_chexing_text=savedInstanceState.getString("car_chexing_text","");
+            // Plain TextViews come back empty, so the rows are refilled from the saved values;
+            // empty values leave the layout placeholders alone.
+            if (!StringUtils.isEmpty(car_length_text))renzheng_ll_chechang_text.setText(car_length_text);
+            if (!StringUtils.isEmpty(car_chexing_text))renzheng_ll_chexing_text.setText(car_chexing_text);
+            if (!StringUtils.isEmpty(card_no))renzheng_ll_chepai_text.setText(card_no);
+            // The pending photo slot and its view come back together, so a result arriving after
+            // recreation lands where it was requested.
+            type=savedInstanceState.getInt("type",type_x);
+            imageView=imageViewForType(type);
 
 
         }
@@ -225,7 +248,8 @@
                     public void onResult(@NonNull RActivityResponse response) {
                         if (101==response.resultCode){
                             car_length_id=response.responseIntent.getStringExtra("id");
-                            renzheng_ll_chechang_text.setText(response.responseIntent.getStringExtra("date"));
+                            car_length_text=response.responseIntent.getStringExtra("date");
+                            renzheng_ll_chechang_text.setText(car_length_text);
                         }
                     }
                 });
@@ -238,7 +262,8 @@
                     public void onResult(@NonNull RActivityResponse response) {
                         if (105==response.resultCode){
                             car_chexing_id=response.responseIntent.getStringExtra("id");
-                            renzheng_ll_chexing_text.setText(response.responseIntent.getStringExtra("date"));
+                            car_chexing_text=response.responseIntent.getStringExtra("date");
+                            renzheng_ll_chexing_text.setText(car_chexing_text);
                         }
                     }
                 });
@@ -246,13 +271,13 @@
             case R.id.img_renzheng_xingshizheng:
                 // The target view and slot are set before the dialog opens, because the photo
                 // callback arrives later and relies on them.
-                imageView=img_renzheng_xingshizheng;
                 type=type_x;
+                imageView=imageViewForType(type);
                 showCamera();
                 break;
             case R.id.img_renzheng_chetou:
-                imageView=img_renzheng_chetou;
                 type=type_c;
+                imageView=imageViewForType(type);
                 showCamera();
                 break;
              default:
@@ -471,9 +496,25 @@
      * Closes any loading dialog, shows the file in the view chosen at click time, and stores it in
      * the field selected by type. Values other than type_x and type_c store nothing.
      */
+    /**
+     * Returns the ImageView that belongs to a photo slot, or null for values other than type_x and
+     * type_c.
+     */
+    private ImageView imageViewForType(int slot){
+        switch (slot){
+            case type_x:
+                return img_renzheng_xingshizheng;
+            case type_c:
+                return img_renzheng_chetou;
+            default:
+                return null;
+        }
+    }
     private void setImage(File file){
         if (loadingDialog!=null)loadingDialog.close();
-        ImageLoader.getImageLoaderModule().loadImage(_mActivity, file, imageView);
+        // Falls back to the slot's own view when the result arrives before the view was restored.
+        if (imageView==null)imageView=imageViewForType(type);
+        if (imageView!=null)ImageLoader.getImageLoaderModule().loadImage(_mActivity, file, imageView);
         switch (type){
             case type_x:
                 xingshizhengFile=file;
